When a news program row cannot be built properly, the adapter hides it: it hands back a null holder, or a holder whose content views are null, and the failure appears later with nothing pointing at the layout. Row creation should fail immediately, with a message saying which layout or content view is missing or of the wrong type. Rows from a correct layout must behave as they do today.

Row creation has two points where a broken layout goes unreported. onCreateViewHolder checks the inflated view and, if it is null, returns null instead of a holder. The ProgramViewHolder constructor looks up two children by id and casts them straight into contentLayout and contentText. Casting null succeeds in Java, so a missing child leaves a null field and the constructor finishes normally. In both cases the mistake is made here, but the crash comes somewhere else, probably while the list widget or a later bind uses the result.

Take a row layout variant that lacks a_oprlive_epg_compound_list_item_content_text. Today the lookup gives null, contentText is null, and the holder is returned as if it were sound. With the change, the constructor throws an IllegalStateException reading "Program row needs IconTextView with id a_oprlive_epg_compound_list_item_content_text but has no view". Now suppose that id sits on a plain TextView. Today the cast throws a ClassCastException, which gives the two types but not the id. Afterwards the same kind of message as above ends in "but has android.widget.TextView", so both mistakes read alike and lead to the same layout entry.

I considered keeping the null return and logging beside it, but that still passes an unusable holder on. The focus policy casts the holder it receives to ProgramViewHolder, and a null would pass that cast too, so nothing downstream is a natural place to catch this. A layout without its content views is a packaging mistake, not a state the list can recover from, which makes an unchecked exception the honest answer. Both children need the same test, so one small private helper on the holder does the lookup, the type check and the message. It takes the id's name from the row's resources, so the text cannot drift from the id being looked up.

The type test uses isInstance, which is false for null and true for subclasses, so a specialised RelativeLayout is still accepted as it is under the cast. The null check on the inflated view is mostly defensive: the platform inflater normally throws on a bad layout itself, but since the code already has a branch for that case, the branch ought to say something useful. The holder's constructor signature and public fields keep their names and types. What a caller can notice is that a null holder is no longer returned, and that a wrongly typed child raises IllegalStateException in place of ClassCastException.

A test should build a holder from a row with both children and check that the fields refer to them. It should then drop each child in turn, and swap the text child for a TextView, asserting the exception type and that the message contains the id name. One thing still to check is that no row layout in use deliberately omits the content layout, because such a row would now be refused at creation.

@@ -187,8 +187,14 @@
     public ProgramViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View programView = LayoutInflater.from(this.context).inflate(
                 R.layout.a_oprlive_ai_news_program_list_item, parent, false);
-        // Returns null when inflation yields no view.
-        return programView != null ? new ProgramViewHolder(programView) : null;
+        // A null holder would only fail later and far from its cause, so stop here and name the
+        // layout.
+        if (programView == null) {
+            throw new IllegalStateException(
+                    "Layout a_oprlive_ai_news_program_list_item produced no view for view type "
+                            + viewType);
+        }
+        return new ProgramViewHolder(programView);
     }
 
     /**
@@ -253,8 +259,26 @@
             // Layer type 2 is View.LAYER_TYPE_HARDWARE, so each row is drawn through a hardware
             // layer, including while the policies scale it on focus.
             v.setLayerType(2, (Paint) null);
-            contentLayout = (RelativeLayout) v.findViewById(R.id.a_oprlive_epg_compound_list_item_content_text_layout);
-            contentText = (IconTextView) v.findViewById(R.id.a_oprlive_epg_compound_list_item_content_text);
+            contentLayout = findRequiredView(v,
+                    R.id.a_oprlive_epg_compound_list_item_content_text_layout, RelativeLayout.class);
+            contentText = findRequiredView(v,
+                    R.id.a_oprlive_epg_compound_list_item_content_text, IconTextView.class);
+        }
+
+        /**
+         * Returns the row's child with the given id, or throws an IllegalStateException naming the
+         * id when that child is missing or is not of the expected type.
+         */
+        private static <T> T findRequiredView(View row, int id, Class<T> type) {
+            View child = row.findViewById(id);
+            // isInstance is false for null, so this covers a missing child as well.
+            if (!type.isInstance(child)) {
+                String found = child == null ? "no view" : child.getClass().getName();
+                throw new IllegalStateException("Program row needs " + type.getSimpleName()
+                        + " with id " + row.getResources().getResourceEntryName(id)
+                        + " but has " + found);
+            }
+            return type.cast(child);
         }
     }
 }
